Starting the product list screen of a photo group while that screen is already on top piles up copies. A quick double tap on a group opens the same list twice, and Back then has to be pressed once per copy. There should be only one such screen on top. A repeated request for the group and name already shown should leave the screen as it is. A request for a different group or name should take over the open screen, so that Back leads to where the first one was opened from.

Today start builds an Intent for PhotoGroupProListActivity, puts the guid and the name into it, and calls startActivity with no launch flags. Unless the manifest says otherwise, which still has to be checked, every call therefore makes a new activity. Nothing asks whether the same screen is already in front.

PhotoGroupListActivity calls start with item.getGroupguid() and the fixed text "设置商品". Two taps that land before the new screen covers the list probably lead to two calls. Take a row whose guid is "g1". Under the present lines both calls launch an activity, each one runs initView, and each one adds a fragment with groupguid "g1". The user sees one list but has two stacked, so leaving takes two steps back.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP. With it, a start that finds this activity on top is delivered to the existing instance through onNewIntent. I set it in start rather than in the manifest, because start is where callers come in and the behaviour then sits next to the code that relies on it. If the manifest already declared that launch mode, the flag would do no harm, and the handling of the second intent would be needed all the more. A time-based guard against fast taps would be the other way, but it needs an arbitrary interval and does nothing for a slower repeat.

The flag alone is not enough. Without handling in onNewIntent, a request for "g2" while "g1" is shown would be delivered and then ignored, which is worse than a second copy. So onNewIntent has to tell two cases apart: the request matches what is shown, or it asks for something else. In the first case it returns and the fragment stays untouched, along with whatever scroll position or selection it holds. In the second it shows the new group in the same container.

To decide, I compare the incoming extras with the arguments of the fragment held, not with getIntent(). The fragment manager restores a fragment with its own arguments, whereas the intent of a recreated activity may still be the one it was first launched with. Suppose "g1" was opened, "g2" took its place, and the activity was then recreated. Its intent may name "g1" while the list shows "g2". Comparing with the intent would then wrongly drop a request for "g1". The arguments always describe what is on screen.

I compare the name as well as the guid. The name goes into the arguments beside the guid, and the fragment probably uses it as a title. A request for the same group under another name would otherwise leave the old text standing. The present caller always passes the same name, so a double tap still counts as a match. TextUtils.equals treats two nulls as equal, so a start with a null name compares properly too.

The steps at the end of initView are the ones a switch needs: make a fragment, copy guid and name into a Bundle, set the arguments, commit. I move them into one method that takes the intent, and both initView and onNewIntent call it. The transaction changes from add to replace. With an empty container, as on a fresh start, replace does the same as add. With a group already shown, add would lay the new list over the old one, while replace removes the old one first. This also holds if the first transaction is still pending, because the two run in order.

The strings "groupguid" and "name" serve as both extra keys and argument keys, and the comparison depends on them being the same. I give them two private constants with unchanged values. The fragment probably reads its arguments under those literals, so the values themselves must not move.

Order matters inside onNewIntent. The call to super comes first, since the support library's activity uses it to mark the fragment state as no longer saved. Committing before that could throw if the state had been saved in the background. On a switch I also call setIntent, so that getIntent() agrees with the group on screen. That counts if initView ever has to build the fragment from the intent.

There is a cost to accept. When two different rows are tapped quickly, say "g1" and then "g2", the present lines stack both screens and Back from "g2" lands on "g1". Under the new lines there is one screen showing "g2", and Back leads to the group list. That is the outcome asked for, but any unsaved choice in the "g1" list goes with its fragment. The user has hardly had time to make one there, so I do not add a prompt. One assumption remains to be checked: newInstance must really return a fresh fragment each time, as its name says, because setting arguments on one already in use fails.

The restore branch in initView keeps its behaviour: if the container already holds a fragment, that one is taken and the method returns. I only extend its comment to say that the fragment brings its own arguments, since the comparison now relies on it. The header comment also needs to describe the second way in. The first start of a group puts the same extras in the intent, so PhotoGroupListActivity needs no change.

A test should pin down four things. The intent from start carries the single-top flag and both extras. A new intent with the same guid and name leaves the very same fragment instance in the container. A new intent with another guid leaves exactly one fragment there, with the new guid and name in its arguments. And after a switch followed by a recreation, a request for the first group is honoured, which covers the choice of arguments over intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PhotoGroupProListFragment in the fl_layout_invent container and passes it the group guid
- * and name given to start. initView adds the fragment on a fresh start and reuses the one already
- * in the container when state is restored. onKeyDown hands key events to that fragment whenever
+ * and name given to start. initView puts the fragment in place on a fresh start and reuses the one
+ * already in the container when state is restored. onNewIntent serves a start that arrives while
+ * this screen is already on top: a different group or name takes the place of the one shown, and a
+ * repeat of the one shown is ignored. onKeyDown hands key events to the current fragment whenever
  * the activity holds one.
  */
 package www.zhouyan.project.view.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,10 +23,17 @@
 import www.zhouyan.project.view.fragment.PhotoGroupProListFragment;
 
 public class PhotoGroupProListActivity extends BaseActivity {
+    // Used both for the intent extras and for the fragment arguments, which isShowing compares.
+    private static final String KEY_GROUPGUID = "groupguid";
+    private static final String KEY_NAME = "name";
+
     public static void start(Activity activity, String guid, String name) {
         Intent mIntent = new Intent(activity, PhotoGroupProListActivity.class);
-        mIntent.putExtra("groupguid",guid );
-        mIntent.putExtra("name",name );
+        // If this screen is already on top, the request goes to its onNewIntent instead of
+        // stacking another copy.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mIntent.putExtra(KEY_GROUPGUID,guid );
+        mIntent.putExtra(KEY_NAME,name );
         activity.startActivity(mIntent);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
@@ -53,22 +63,27 @@
     @Override
     public void initView(final View view, final Bundle savedInstanceState) {
         // After a restore the fragment manager already holds the fragment, so it is looked up and
-        // the method returns, and no second copy is added to the container.
+        // the method returns, and no second copy is added to the container. It brings its own
+        // arguments, so it shows the last group even if the intent still names an earlier one.
         if (savedInstanceState != null) {
             fragment = (PhotoGroupProListFragment) fm.findFragmentById(R.id.fl_layout_invent);
             if (fragment != null) {
                 return;
             }
         }
-        fragment=PhotoGroupProListFragment.newInstance();
-        String groupguid = getIntent().getStringExtra("groupguid");
-        String name = getIntent().getStringExtra("name");
-        Bundle mBundle=new Bundle();
-        mBundle.putString("name",name);
-        mBundle.putString("groupguid",groupguid);
-        fragment.setArguments(mBundle);
-        // The fragment is added with the intent's guid and name copied into its arguments first.
-        fm.beginTransaction().add(R.id.fl_layout_invent,fragment).commit();
+        showGroup(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first, so that the fragment manager accepts transactions again
+        // if its state was saved in the meantime.
+        super.onNewIntent(intent);
+        if (isShowing(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showGroup(intent);
     }
 
     @Override
@@ -101,4 +116,23 @@
     public boolean isNeedRefreshBroadcast() {
         return false;
     }
+
+    // Puts a fragment for the intent's group into the container, in place of any other group.
+    private void showGroup(Intent intent) {
+        fragment=PhotoGroupProListFragment.newInstance();
+        Bundle mBundle=new Bundle();
+        mBundle.putString(KEY_NAME,intent.getStringExtra(KEY_NAME));
+        mBundle.putString(KEY_GROUPGUID,intent.getStringExtra(KEY_GROUPGUID));
+        // The arguments have to be set before the fragment is handed to the fragment manager.
+        fragment.setArguments(mBundle);
+        fm.beginTransaction().replace(R.id.fl_layout_invent,fragment).commit();
+    }
+
+    // Tells whether the intent asks for the group and name that the current fragment shows.
+    private boolean isShowing(Intent intent) {
+        Bundle shown = fragment == null ? null : fragment.getArguments();
+        return shown != null
+                && TextUtils.equals(shown.getString(KEY_GROUPGUID), intent.getStringExtra(KEY_GROUPGUID))
+                && TextUtils.equals(shown.getString(KEY_NAME), intent.getStringExtra(KEY_NAME));
+    }
 }
